The personal visits screen says several simple things the long way round. The same block that builds a sample sales-visit row is written out three times with only the person's name changed, the back-press handler looks up its navigation controller twice, and there is an empty click branch, a view callback that only calls its parent, and an adapter kept on the fragment though it is only needed during view setup. Please tidy this up so that each thing is stated once. Rows, their order, back navigation and everything else the user sees must stay exactly as today.

The largest piece of repetition is in onCreateView. Under the sample data comment, three consecutive personalItems.add calls each create a SalesVisitData, set serialNo to 1, set achievement to 95 and set personName to a different string. A comment inside the first block has to explain that the three rows share everything but the name. When a comment has to say that three copies are equal, the code should say it instead. As it stands, changing the shared achievement value means touching three places and hoping none is missed.

What varies is only the name, so I want the names in one list and the row construction in one loop. The names go into the companion object next to TAG as a private list, in the order the rows are appended now. A private function, addSamplePersonalItems, walks that list and appends one row per name. onCreateView then makes a single call at the point where the three blocks stand, still ahead of setupViews, so the list is filled before the adapter is built over it.

I considered a small function taking a name and calling it three times. That would also remove the duplication, but it keeps three near-identical calls where one loop does the job, and the names would still sit in the middle of view creation. I also considered named constants for 1 and 95. With a single place using each value they would add indirection without removing any repetition, so the literals stay where they are assigned. That also avoids fixing a type on them that the properties of SalesVisitData might not share.

It is worth checking the values. Starting from an empty personalItems, the present lines leave three entries: each has serialNo 1 and achievement 95, and the personName values follow the order of the three blocks. With the loop, the first pass takes the first name, the second the second and the third the third, and each pass appends a fresh SalesVisitData with 1 and 95. The result is the same three entries in the same order, as three separate objects and not one shared object.

One behaviour here I deliberately leave alone. The present calls append and never clear, so if onCreateView runs again on the same fragment instance, another three rows go into the list: six after the second run if it began empty. That may well deserve its own look, but it would change what the user sees, and this work is meant to change nothing visible. The new function appends as well, without clearing, so the second run gives six rows there too.

The back-press handler is the next awkward spot. It calls NavHostFragment.findNavController once to read currentDestination, stores that in a nullable var that is never reassigned, tests it for null and for its id, and then looks the controller up again to navigate. I want to hold the controller in one local value and compare currentDestination?.id with R.id.fmcgMtdProductSalesFragment directly. The safe call gives null when there is no destination, and null never equals a resource id, so the separate null test becomes unnecessary.

Two cases show that the condition keeps its meaning. If currentDestination is null, the present check fails on its first half and nothing happens; the new comparison is null against an id, which is false, and nothing happens. If the current destination is the MTD product sales screen, both forms navigate with action_fmcgMtdProductSalesFragment_to_fmcgDashboardFragment. On any other destination the press is consumed and ignored in both forms, so the comment that explains this stays true and stays in place. The first lookup happens unconditionally in both, so a missing controller fails at the same moment as before.

With the local variable gone, nothing needs the NavDestination type by name, and its import goes as well. I keep the callback enabled from the start and leave its registration with the dispatcher untouched. Disabling it for other destinations would let the system handle those presses, which might be sensible one day, but it would be a change in navigation and not a simplification.

In setupViews the adapter is assigned to a private lateinit property and then read straight back twice. Nothing about it needs to live longer than that function, and a lateinit property suggests to a reader that some other method depends on it being set. A local value says what is going on. Both rvPersonal and rvPersonalSecond still receive the same instance, built over personalItems, so the comment about shared items remains accurate. The two comments that merely restate the assignments can go, since the remaining lines read clearly without them.

Two members do no work at all. onClick reads the view's id and hands it to a when with no branches, so every click already ends in nothing; I replace the body with a short comment saying so, and keep the method because the fragment should go on being usable as a click listener. onViewCreated only forwards both arguments to its parent, so without the override the framework reaches the parent's version directly with the same arguments. The space it leaves is a natural home for the new row-building function.

For callers there is nothing to adapt. A screen test constructs FMCGPersonalFragment without arguments and shows it with a bundle, and neither the constructor nor the way the bundle is passed is affected. TAG stays public with its annotation and value. The call to setupViews still passes summaryAttendanceDataModel, even though setupViews makes no use of the parameter in the lines concerned: reading that property is observable if it has not been set, and I do not want to alter that by accident while tidying.

A test for this should pin the results and not the structure. It should show the screen once and check that both recycler views share one adapter and that it probably reports three items, with serialNo 1, achievement 95 and the names in their present order. For the back press, one case should start on the MTD product sales destination and expect the dashboard action, and another should start elsewhere and expect no navigation. Those checks should hold equally on the present code, which makes them a fair guard for a change that promises identical behaviour.

@@ -22,12 +22,10 @@
 import if_.SalesVisitData
 import `in`.newtel.abt.onthego.R
 import java.util.Date
-import androidx.navigation.NavDestination
 import ze.FragmentFmcgPersonalBinding
 
 class FMCGPersonalFragment:FMCGBaseFragment(),View.OnClickListener {
     private lateinit var binding:FragmentFmcgPersonalBinding
-    private lateinit var fmcgPersonalAdapter:FmcgPersonalAdapter
     /**
      * Must be assigned from the "personalData" argument before setupViews runs at the end of
      * onCreateView, since reading an unset lateinit property throws.
@@ -44,29 +42,29 @@
     companion object {
         @JvmField
         val TAG: String = FMCGPersonalFragment::class.java.simpleName
+
+        /**
+         * Names for the sample rows, in the order the rows are appended.
+         */
+        private val SAMPLE_PERSON_NAMES = listOf("Asha", "Meera", "Vikram")
     }
     private fun setupViews(attendanceData: AttendanceData){
         binding.tvCurrentDate.text = DateFormat.format("dd MMMM yyyy", Date())
-        // The adapter is fed from the sample list
-        fmcgPersonalAdapter= FmcgPersonalAdapter(personalItems)
-        // Set the adapter
-        binding.rvPersonal.adapter = fmcgPersonalAdapter
         // Both recycler views get the same adapter instance, so they show the same items.
-        binding.rvPersonalSecond.adapter = fmcgPersonalAdapter
+        val personalAdapter = FmcgPersonalAdapter(personalItems)
+        binding.rvPersonal.adapter = personalAdapter
+        binding.rvPersonalSecond.adapter = personalAdapter
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true/* enabled by default */
-        ) {
+        val callback = object : OnBackPressedCallback(true/* enabled by default */) {
             override fun handleOnBackPressed() {
-                // Handle the back button event
-                var navDestination: NavDestination? =  NavHostFragment.findNavController(this@FMCGPersonalFragment).currentDestination
-
+                val navController = NavHostFragment.findNavController(this@FMCGPersonalFragment)
                 // The callback stays enabled, so on any other destination the back press is
                 // consumed and nothing happens.
-                if (navDestination!=null && navDestination.id == R.id.fmcgMtdProductSalesFragment) {
-                    NavHostFragment.findNavController(this@FMCGPersonalFragment).navigate(R.id.action_fmcgMtdProductSalesFragment_to_fmcgDashboardFragment)
+                if (navController.currentDestination?.id == R.id.fmcgMtdProductSalesFragment) {
+                    navController.navigate(R.id.action_fmcgMtdProductSalesFragment_to_fmcgDashboardFragment)
                 }
             }
         }
@@ -75,10 +73,7 @@
 
 
     override fun onClick(view: View) {
-        val id=view.id
-        when (id) {
-
-        }
+        // No click is handled here yet.
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,37 +90,26 @@
                 e.printStackTrace()
             }
         }
-        // Sample data
-        personalItems.add(
-            SalesVisitData().apply {
-                // All three sample rows share serialNo 1 and achievement 95; only personName
-                // differs.
-                serialNo = 1
-                personName = "Asha"
-                achievement = 95
-            }
-        )
-        personalItems.add(
-            SalesVisitData().apply {
-                serialNo = 1
-                personName = "Meera"
-                achievement = 95
-            }
-        )
-        personalItems.add(
-            SalesVisitData().apply {
-                serialNo = 1
-                personName = "Vikram"
-                achievement = 95
-            }
-        )
+        addSamplePersonalItems()
 
         setupViews(summaryAttendanceDataModel)
 
         return binding.root
     }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
+    /**
+     * Appends one sample row per name to personalItems. The rows share serialNo 1 and
+     * achievement 95; only personName differs.
+     */
+    private fun addSamplePersonalItems() {
+        for (sampleName in SAMPLE_PERSON_NAMES) {
+            personalItems.add(
+                SalesVisitData().apply {
+                    serialNo = 1
+                    personName = sampleName
+                    achievement = 95
+                }
+            )
+        }
     }
 }
